The check-in share card only tells the truth for a few punch counts. The last digit is always 0, so 12 reads as 10. Counts like 25 leave the first digit showing whatever the layout supplies, and everything above 100 reads as 100. People share this card to show how long they have kept going, so a wrong number defeats its purpose.

The card should show the exact count for any value, with counts below ten as a single digit, including 0, which reads 00 today. All digits on one card should match in style. Counts such as 10, 30 and 100 must keep their present artwork.

The number on the card comes from three image views and a small block in `onCreateDialog`. That block does not format the count; it recognises a few milestones. At 100 or more it always puts 1, 0 and 0 in the three views. Below 100 it hides the middle view, puts `punchCount / 10` in the first and a fixed 0 in the last. Nothing ever looks at the remainder.

The second half of the problem is in `setDigitImage`. It has drawables for 0, 1 and 3 only, and its own comment says that any other digit leaves the view with the image the layout gave it. So even the tens digit is reliable only for some counts, and the failure is silent: the card still looks finished, it just carries the wrong number.

Some values make this concrete. With 12, the present lines compute 12 / 10 = 1 and then a fixed 0, so the card reads 10. With 25, the tens digit is 2, which has no drawable, so the first view keeps its layout image and the last shows 0. With 7, the division gives 0 and the card reads 00. With 150, the upper branch applies and the card reads 100. Only counts like 10, 30 and 100 come out right.

Both callers, the check-in detail activity and the my-check-in fragment, pass a count to `setPunchCount` before `showIn`, with nothing that marks it as a milestone. It is probably a server figure that usually lands on 10, 30 or 100, which would explain the artwork. The setter accepts any int, though, so I want the dialog to be right for whatever it receives instead of relying on that habit.

The arithmetic is the easy part: split the count into units, tens and hundreds and choose which views to show. Two-digit counts already use the first and last views with the middle one gone, and I keep that arrangement, so 30 still lands in the same places. Three-digit counts use all three views. A single digit goes in the last view with the first hidden as well, so units always sit in the same view.

The harder part is the missing artwork. The obvious route is more drawables for 2 and 4 to 9, but that needs design assets that this class cannot supply, and until they exist the card would stay wrong. I prefer to draw the missing digits in code with `Paint` and `Canvas` and hand the resulting bitmap to the same image view. The layout and its ids then stay as they are.

Mixing the two sources digit by digit would look poor: 20 would pair a drawn 2 with an artwork 0. So the choice is made once for the whole count. If every digit is 0, 1 or 3 and there are at most three of them, all views use the artwork; otherwise all of them are drawn. A pattern over the decimal text, `[013]{1,3}`, says exactly that. It repeats knowledge held in the branches of `setDigitImage`, so its comment has to point there for whoever adds a drawable later.

For the colour of drawn digits I considered sampling pixels from the zero artwork, but that depends on how the image is made, for instance whether its background is transparent. The wording next to the number is text already meant to be read on this card, so `shareWord.getCurrentTextColor()` is a simpler and safer source. It may differ from the artwork's colour, but because a card never mixes the two kinds, nobody sees them side by side.

Size should follow the artwork, so that drawn numbers take up about the same height. Setting the zero drawable on the view and reading its intrinsic height gives that figure without a separate resource lookup. I then measure a bold "0" at a trial text size and scale so that the zero fills the height. Using a zero as the reference for every digit keeps a 1 and an 8 on the same baseline and scale. The width comes from `measureText`, so each digit keeps its natural spacing.

Counts of 1000 and above do not fit three views with one digit each. Capping at 999 would bring back the kind of wrong number I am trying to remove, and adding views in code would depend on the layout's internals. Instead, the first view takes everything from the hundreds upward. For 1234 it holds a drawn 12, the middle a 3 and the last a 4. The pattern rejects four digits, so such counts are always drawn, even 1000, which has artwork for each digit on its own.

Under the new lines, 12 is drawn as 1 and 2 and 25 as 2 and 5, both in the wording's colour. 150 is drawn as 1, 5 and 0. 13 matches the pattern, so it uses the existing 1 and 3 artwork. For 30, 30 / 10 = 3 goes to the first view and 30 % 10 = 0 to the last, both as artwork, which is what the card shows today. 100 gives 1, 0 and 0 from the same drawables. A count of 0 changes from 00 to a single 0, which I take as intended, since a leading zero means nothing on this card.

The shared picture needs no separate work. The share button captures the card layout's drawing cache, and a bitmap in an image view is painted there like any other image. The callers need no change either: `setPunchCount` keeps its signature. The class description and the comment on `setDigitImage` both describe the old behaviour, so they have to be rewritten to match.

One thing still has to be checked on a device: how the layout behaves with the first view gone. The middle view is already hidden for every two-digit count, so the row evidently copes with one missing view, and it probably copes with two. If the image views have a fixed size, the drawn bitmaps will be scaled to fit, and a two-digit leading number would come out smaller but would probably still be readable.

A test should build the dialog with 7, 12, 30, 100, 150 and 1234 and check which views are visible in each case. For 30 and 100 it should confirm the same drawables in the same views as now, since that is the behaviour I promise to keep. For 20 it should confirm that both digits are drawn, because that is the case where a per-digit choice would slip back in. The drawn height should equal the zero artwork's intrinsic height, which ties the two styles to one size.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that renders a check-in share card and hands a snapshot of it to a listener.
  * Callers set the text, punch count, action code, share name and listener before showIn, because
- * onCreateDialog reads those fields once when it builds the view. The punch count picks the digit
- * images and the action code picks one of two wording pairs. The share button captures the card
+ * onCreateDialog reads those fields once when it builds the view. The punch count is shown in full,
+ * with the digit artwork when it covers every digit and with drawn digits otherwise. The action
+ * code picks one of two wording pairs. The share button captures the card
  * layout's drawing cache as a bitmap, passes it with the share name to ShareListener.onShare, and
  * dismisses the dialog.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,12 @@
 import com.talvotro.welove.R;
 
 public class CheckinShareDialog extends DialogFragment {
+
+    /**
+     * Matches the counts that can be shown with artwork alone: one digit per image view, each of
+     * them a digit that setDigitImage has a drawable for. Extend it when a drawable is added there.
+     */
+    private static final String ARTWORK_COUNT = "[013]{1,3}";
 
     /**
      * Layout whose drawing cache becomes the shared bitmap; set in onCreateDialog and read by the
@@ -40,6 +51,9 @@
         this.text = text;
     }
 
+    /**
+     * Sets the number on the card. Any count from 0 up is shown exactly, without leading zeros.
+     */
     public void setPunchCount(int punchCount) {
         this.punchCount = punchCount;
     }
@@ -66,20 +80,6 @@
         ImageView imageView1 = (ImageView)view.findViewById(R.id.ab_checkin_share_image_1);
         ImageView imageView2 = (ImageView)view.findViewById(R.id.ab_checkin_share_image_2);
 
-        // At 100 or more, the three digits show 1, 0 and 0. Below 100, the middle view is hidden,
-        // the first shows the tens digit and the last always shows 0; for example, 30 gives 30 /
-        // 10 = 3 and then 0, which reads 30.
-        if (punchCount >= 100 ) {
-            imageView1.setVisibility(View.VISIBLE);
-            setDigitImage(1, imageView0);
-            setDigitImage(0, imageView1);
-            setDigitImage(0, imageView2);
-        } else {
-            imageView1.setVisibility(View.GONE);
-            setDigitImage(punchCount / 10, imageView0);
-            setDigitImage(0, imageView2);
-        }
-
         TextView shareWord = (TextView)view.findViewById(R.id.ab_checkin_share_word);
         TextView shareTime = (TextView)view.findViewById(R.id.ab_checkin_share_time);
         // Action code 25004 selects the punch1 word and the times label; every other code,
@@ -91,6 +91,9 @@
             shareWord.setText(R.string.checkin_lasting_punch2);
             shareTime.setText(R.string.checkin_lasting_punch_time);
         }
+
+        // Drawn digits take the colour of the wording beside them.
+        showPunchCount(imageView0, imageView1, imageView2, shareWord.getCurrentTextColor());
 
         view.findViewById(R.id.ab_checkin_share_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +116,64 @@
     }
 
     /**
-     * Only digits 0, 1 and 3 have drawables here; any other digit leaves the view with the image
-     * the layout gave it.
+     * Spreads the punch count over the three views. The last view always holds the units. Below
+     * 100 the middle view is hidden and the first holds the tens; below 10 the first is hidden
+     * too. From 100 up the first view holds the hundreds and everything above them, so 1234 is
+     * split into 12, 3 and 4.
      */
-    private void setDigitImage(int digit, ImageView imageView) {
-        if (digit == 0) {
+    private void showPunchCount(ImageView first, ImageView middle, ImageView last, int drawnColor) {
+        first.setVisibility(punchCount >= 10 ? View.VISIBLE : View.GONE);
+        middle.setVisibility(punchCount >= 100 ? View.VISIBLE : View.GONE);
+
+        if (punchCount >= 100) {
+            setDigitImage(punchCount / 100, first, drawnColor);
+            setDigitImage(punchCount / 10 % 10, middle, drawnColor);
+        } else if (punchCount >= 10) {
+            setDigitImage(punchCount / 10, first, drawnColor);
+        }
+        setDigitImage(punchCount % 10, last, drawnColor);
+    }
+
+    /**
+     * Only digits 0, 1 and 3 have drawables here. If the punch count needs anything else, all of
+     * its digits are drawn instead, so that one card never mixes the two styles.
+     */
+    private void setDigitImage(int digit, ImageView imageView, int drawnColor) {
+        if (!String.valueOf(punchCount).matches(ARTWORK_COUNT)) {
+            setDrawnImage(digit, imageView, drawnColor);
+        } else if (digit == 0) {
             imageView.setImageResource(R.drawable.ab_checkin_share_word_0);
         } else if (digit == 1) {
             imageView.setImageResource(R.drawable.ab_checkin_share_word_1);
         } else if (digit == 3) {
             imageView.setImageResource(R.drawable.ab_checkin_share_word_3);
         }
+    }
+
+    /**
+     * Draws the number as bold text, as tall as the digit artwork, and shows it in the view.
+     */
+    private void setDrawnImage(int number, ImageView imageView, int color) {
+        // The zero artwork is set only to read its height; the drawn bitmap replaces it below.
+        imageView.setImageResource(R.drawable.ab_checkin_share_word_0);
+        int height = imageView.getDrawable().getIntrinsicHeight();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // A zero sets the scale and the baseline for every digit, so that they all line up.
+        Rect zero = new Rect();
+        paint.setTextSize(height);
+        paint.getTextBounds("0", 0, 1, zero);
+        paint.setTextSize((float)height * height / zero.height());
+        paint.getTextBounds("0", 0, 1, zero);
+
+        String digits = String.valueOf(number);
+        int width = (int)Math.ceil(paint.measureText(digits));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(digits, 0, -zero.top, paint);
+        imageView.setImageBitmap(bitmap);
     }
 
     public void showIn(FragmentManager fm) {
